Deleting photos from the view-all grid trusts the server blindly. As soon as the user confirms, the photos vanish from the grid and the record's photo count drops. The updated record goes to the list screen and back to the caller before the server has answered. If the server refuses the delete or the request fails, the user sees a toast, but the app now shows a record that no longer matches the server.

Photos should only disappear once the server confirms the delete. On failure the selection should stay so the user can retry. A second delete must not be sent while one is still pending.

Today the positive button of the confirm dialog calls doImportPhotoDelete and then doLocalDelete straight away. doImportPhotoDelete posts the ids in deleteItems. doLocalDelete then does several things at once: it filters the adapter cells by their selected flag, rebuilds record.pics and record.pics_o from the detail pictures whose itemid is not in deleteItems, and rewrites record.pic_num. It drops back to normal mode, sets needCallBack and sends UPDATE_RECORD with the record to the fragment's operateHandler. All of this is finished before the network round trip has even started.

When the answer arrives, the response listener checks ret and data.suc. On success it sends DELETE_PHOTO_SUC to the handler, but the handler has no case for that code, so the message is dropped. On failure it sends ERROR with err_msg, and that only shows a toast. The local removal is never undone, and it can't be, because the selection was already cleared by changeToNormalMode. The optimistic update makes the failure path wrong and the success message pointless.

Take a record of 12 photos with two selected, where the server answers ret "1" but data.suc "0". Right now both cells leave the grid, pic_num becomes "10", the fragment receives the shrunken record, and needCallBack makes onBackPressed return it with pos -1. The only hint of trouble is a toast with err_msg. After the change, the same reply shows the toast and leaves all 12 cells in place, both still selected. pic_num stays at whatever it was, nothing goes to the fragment, and the user can press delete again. If the server answers ret "1" and suc "1", the outcome is what today's code already produces: 10 cells, pic_num "10", normal mode, and the fragment is notified.

The plan is to let the handler's DELETE_PHOTO_SUC case do the local removal. The dialog button only starts the request. That gives the code a use it was clearly meant to have. I considered rolling back after a failure instead, but that would mean keeping a copy of the record's lists, the adapter cells and the detail pictures. It would also mean withdrawing the UPDATE_RECORD already sent to the fragment, and that message has no undo form. Waiting for confirmation avoids all of that.

Waiting raises a new problem. doLocalDelete reads deleteItems and the cells' selected flags. Once it runs later, the user may have left modify mode in the meantime, which swaps in an empty deleteItems and clears every flag. Or the user may have changed the selection. So the ids have to be copied at the moment the user confirms. That copy goes into the request, is captured by the response listener, and travels to the handler as the message's obj. doLocalDelete then takes the ids as a parameter. It must stop relying on selected flags, so it filters cells by position instead. Cell i is dropped when detail picture i has an itemid in the ids. This is the same pairing of positions that modifyListener already uses to pick an itemid. When the adapter holds more cells than there are detail pictures, the extra cells are kept, just as unselected cells are kept today.

The ids in the request do not change, and neither does the envelope. param_data still receives an ArrayList<String> under "item_ids", built from the same values as before, so the server sees exactly what it sees now. Only the source of the list changes, from the live field to the copy.

To stop a second submission, I add a flag that is set when the user confirms and cleared when the outcome comes back. While it is set, tapping the delete bar shows a "please wait" toast instead of opening the dialog. modifyListener also ignores taps, so the visible selection can't drift away from what is being deleted. Leaving modify mode stays allowed. Back in modify mode still just calls changeToNormalMode, and because the pending ids are a separate copy, that no longer affects what gets removed.

The flag has to be cleared on every kind of outcome, or the screen would lock up for good. There are three failure cases. The first is a reply that fails the check: ret or suc not "1". The second is a reply that throws while being checked, such as a null ret or data. The third is a null response. Today the last two are simply swallowed. Now all three send a dedicated failure message to the handler. It carries err_msg when one is present and a generic retry text when not, so the user always learns that nothing was deleted. I keep this message separate from ERROR because ERROR also serves the RECORD_DETAIL failure, and that must not release a pending delete.

Network failures never reach the response listener at all. They go to errorListener from the base activity, which probably takes care of the user-visible part. So the delete request gets its own ErrorListener. It posts the failure message with no text, so only the flag is reset, and then passes the VolleyError on to the shared errorListener as before. That keeps the shared handling intact without showing a second toast. It needs an import of VolleyError. It also assumes that errorListener returns a Response.ErrorListener, which is probably so because GsonRequest already accepts it in that argument position.

The handler gets the two new cases, placed before OPERATE_MODIFY so they don't interfere with the final OPERATE_CHANGEDESC case, which has no break. The success case clears the flag and calls doLocalDelete with the ids cast back from msg.obj. The rest of doLocalDelete is unchanged. It still caps record.pics at 9 preview URLs, keeps every remaining original in pics_o, takes pic_num from pics_o, calls changeToNormalMode, sets needCallBack, notifies the fragment, and calls onBackPressed when no photos are left. Calling changeToNormalMode is harmless if the user already left modify mode.

One edge case: the user might press back and finish the activity while the request is still pending. In that case the handler still runs doLocalDelete when the answer arrives, so the fragment still learns of a deletion the server really made. The result extras were already set on the way out, so the caller doesn't see the change through them. Fixing that would mean holding the activity open or blocking back, and I'd rather not. If no photos are left, the extra onBackPressed on a finishing activity only sets a result and calls finish again.

Several comments become false and need fixing. One says changeToNormalMode is called only after doLocalDelete has finished reading deleteItems. The delete bar's comment describes the immediate removal. Inside the dialog there is a comment about call order. The javadocs of doLocalDelete, doImportPhotoDelete and the response listener all describe the old flow. Each of these gets reworded to match the new behaviour.

A test should check three things. First, confirming a delete leaves the adapter count and record.pic_num alone until a success reply arrives. Second, a reply with suc "0" keeps the selection, shows err_msg, and allows a new delete. Third, after confirming, leaving modify mode before a success reply still removes exactly the confirmed ids. With 12 photos and ids for positions 3 and 7, that should leave 10 cells and pic_num "10". It is also worth checking that a second tap on the delete bar during a pending request sends nothing.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ci123.babycoming.GlobalApp;
 import com.ci123.babycoming.R;
 import com.ci123.babycoming.api.MAPI;
@@ -131,6 +132,7 @@
     private final int ERROR = 101;
     private final int GET_DATA_SERVER_BACK = 102;
     private final int DELETE_PHOTO_SUC = 322;
+    private final int DELETE_PHOTO_FAIL = 323;
 
     /**
      * MODIFY_DESC is the request code checked in onActivityResult. UPDATE_RECORD is the code sent
@@ -154,6 +156,13 @@
      * when the cell is deselected, so each id appears once per selection.
      */
     private ArrayList<String> deleteItems = new ArrayList<String>();
+
+    /**
+     * True from the moment a delete is confirmed until the server's answer, or a network failure,
+     * reaches the handler. While it is set no further delete is sent and selection taps are
+     * ignored, so the grid keeps showing what is being deleted.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Kept as a field so the dialog's own button listeners can dismiss it.
@@ -220,8 +229,8 @@
 
     /**
      * Discards the selection by swapping in an empty deleteItems and clearing every cell's flag,
-     * then restores normal taps and layout. doLocalDelete calls this only after it has finished
-     * reading deleteItems.
+     * then restores normal taps and layout. A pending delete works on its own copy of the ids, so
+     * leaving modify mode while the server answers does not change what gets removed.
      */
     private void changeToNormalMode() {
         deleteItems = new ArrayList<String>();
@@ -318,21 +327,26 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog appears only when at least one photo is selected; otherwise a
-                // toast shows. The positive button sends the server request and then removes the
-                // photos locally right away, without waiting for the response.
-                if (deleteItems.size() > 0) {
+                // While a delete is pending only a wait toast shows. Otherwise the confirm dialog
+                // appears only when at least one photo is selected; if none is, a toast shows. The
+                // positive button only sends the server request; the photos are removed locally
+                // once the server confirms the delete.
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                } else if (deleteItems.size() > 0) {
                     mMaterialDialog = new MaterialDialog(ViewAllAty.this)
                             .setTitle("∑( ° △ °|||)")
                             .setMessage("是否删除选中图片")
                             .setPositiveButton("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // This order matters: doImportPhotoDelete must read
-                                    // deleteItems before doLocalDelete ends in changeToNormalMode,
-                                    // which empties it.
-                                    doImportPhotoDelete();
-                                    doLocalDelete();
+                                    // The selected ids are copied so that the request and the
+                                    // later local removal use the same set, whatever happens to
+                                    // the selection while the server answers.
+                                    if (!isDeleting) {
+                                        isDeleting = true;
+                                        doImportPhotoDelete(new ArrayList<String>(deleteItems));
+                                    }
                                     mMaterialDialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -358,15 +372,20 @@
     }
 
     /**
-     * Keeps the unselected adapter cells, then rebuilds record.pics and pics_o from the detail
-     * pictures whose itemid is not in deleteItems. detailData is non-null here, because
+     * Applies a deletion the server has confirmed. ids is the copy of deleteItems taken when the
+     * delete was confirmed, so a selection dropped or changed while the request was pending does
+     * not matter. Cells are matched to detail pictures by position, as modifyListener does, and
+     * both lists keep only the entries whose itemid is not in ids; record.pics and pics_o are then
+     * rebuilt from the detail pictures that remain. detailData is non-null here, because
      * modifyListener adds ids only when it is set, and the dialog needs at least one id.
      */
-    private void doLocalDelete() {
+    private void doLocalDelete(ArrayList<String> ids) {
         ArrayList<ImportPic> tempPhotos = new ArrayList<ImportPic>();
-        for (ImportPic p : photoAdapter.photos) {
-            if (!p.selected) {
-                tempPhotos.add(p);
+        for (int index = 0; index < photoAdapter.photos.size(); index++) {
+            boolean isDelete = index < detailData.record.pics.size()
+                    && ids.contains(detailData.record.pics.get(index).itemid);
+            if (!isDelete) {
+                tempPhotos.add(photoAdapter.photos.get(index));
             }
         }
         photoAdapter.photos = tempPhotos;
@@ -376,14 +395,7 @@
         // Rebuild the record's picture lists from the detail pictures that were not deleted
         ArrayList<RecordDetailPic> tempDetailPics = new ArrayList<RecordDetailPic>();
         for (RecordDetailPic p : detailData.record.pics) {
-            boolean isDelete = false;
-            for (String id : deleteItems) {
-                if (p.itemid.equals(id)) {
-                    isDelete = true;
-                    break;
-                }
-            }
-            if (!isDelete) {
+            if (!ids.contains(p.itemid)) {
                 // record.pics keeps at most 9 preview URLs, while pics_o keeps every remaining
                 // original. For example, "x_a_100x100.jpg" gives "x_a_360x360.jpg" in pics and
                 // "x.jpg" in pics_o.
@@ -415,10 +427,10 @@
     }
 
     /**
-     * Sends {"head":{token,debug},"data":{"item_ids":deleteItems}} as a single form field named
-     * "data" to RECORD_DETAIL_IMPORT_PHOTO_DEL.
-     */
-    private void doImportPhotoDelete() {
+     * Sends {"head":{token,debug},"data":{"item_ids":ids}} as a single form field named "data" to
+     * RECORD_DETAIL_IMPORT_PHOTO_DEL. The same ids reach doLocalDelete when the server confirms.
+     */
+    private void doImportPhotoDelete(ArrayList<String> ids) {
         JSONObject param = new JSONObject();
         JSONObject param_head = new JSONObject();
         JSONObject param_data = new JSONObject();
@@ -431,7 +443,7 @@
         }
 
         try {
-            param_data.put("item_ids", deleteItems);
+            param_data.put("item_ids", ids);
         } catch (Exception e) {
         }
         try {
@@ -447,19 +459,23 @@
         GsonRequest<BabyDeleteRet> request = new GsonRequest<BabyDeleteRet>(Request.Method.POST,
                 MAPI.APIS.get("RECORD_DETAIL_IMPORT_PHOTO_DEL"), BabyDeleteRet.class,
                 GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                doImportPhotoDeleteResponseListener(),
-                errorListener(),
+                doImportPhotoDeleteResponseListener(ids),
+                deleteErrorListener(),
                 dataMap);
         executeRequest(request);
     }
     /**
      * Flips the tapped cell's flag. When the cell becomes unselected, the first matching id is
      * removed; when it becomes selected, the id is appended. Without detail data nothing is
-     * toggled and a toast is shown.
+     * toggled and a toast is shown. While a delete is pending taps only show a wait toast.
      */
     private AdapterView.OnItemClickListener modifyListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (isDeleting) {
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
             if (detailData != null) {
                 photoAdapter.photos.get(position).selected =
                         !photoAdapter.photos.get(position).selected;
@@ -500,10 +516,12 @@
 
     /**
      * The response is examined in onPostExecute, on the main thread. It counts as success only
-     * when both ret and data.suc are "1"; otherwise err_msg goes to the handler as ERROR and is
-     * shown as a toast. Exceptions such as a null field are printed and swallowed.
-     */
-    private Response.Listener<BabyDeleteRet> doImportPhotoDeleteResponseListener(){
+     * when both ret and data.suc are "1"; then ids go to the handler as DELETE_PHOTO_SUC and are
+     * removed locally. Every other outcome, including a null response or an exception such as a
+     * null field, goes to the handler as DELETE_PHOTO_FAIL carrying err_msg, or a generic text
+     * when there is none, so the pending delete is released and the selection kept.
+     */
+    private Response.Listener<BabyDeleteRet> doImportPhotoDeleteResponseListener(final ArrayList<String> ids){
         return new Response.Listener<BabyDeleteRet>() {
             @Override
             public void onResponse(final BabyDeleteRet response) {
@@ -515,33 +533,40 @@
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        if (response != null) {
-                            try {
-                                if (response.ret.equals("1") && response.data.suc.equals("1")) {
-                                    try {
-                                        Message msg = Message.obtain();
-                                        msg.what = DELETE_PHOTO_SUC;
-                                        handler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        Message msg = Message.obtain();
-                                        msg.what = ERROR;
-                                        msg.obj = response.err_msg;
-                                        handler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        Message msg = Message.obtain();
+                        msg.what = DELETE_PHOTO_FAIL;
+                        msg.obj = "删除失败，请重试";
+                        try {
+                            if (response != null && response.ret.equals("1") && response.data.suc.equals("1")) {
+                                msg.what = DELETE_PHOTO_SUC;
+                                msg.obj = ids;
+                            } else if (response != null && response.err_msg != null) {
+                                msg.obj = response.err_msg;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        handler.sendMessage(msg);
                         super.onPostExecute(o);
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * Releases the pending delete when the request fails on the network, then hands the error to
+     * the shared errorListener, which reports it as for every other request.
+     */
+    private Response.ErrorListener deleteErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Message msg = Message.obtain();
+                msg.what = DELETE_PHOTO_FAIL;
+                handler.sendMessage(msg);
+                baseListener.onErrorResponse(error);
             }
         };
     }
@@ -557,6 +582,21 @@
             switch (msg.what) {
                 case ERROR:
                     ToastUtils.showShort((String)msg.obj);
+                    break;
+
+                // The server confirmed the delete; msg.obj holds the ids that were sent.
+                case DELETE_PHOTO_SUC:
+                    isDeleting = false;
+                    doLocalDelete((ArrayList<String>) msg.obj);
+                    break;
+
+                // Nothing was deleted: the selection stays so the user can retry. A null obj means
+                // the failure has already been reported elsewhere.
+                case DELETE_PHOTO_FAIL:
+                    isDeleting = false;
+                    if (msg.obj != null) {
+                        ToastUtils.showShort((String) msg.obj);
+                    }
                     break;
 
                 case OPERATE_MODIFY:
